In the player settings list, each label can have a subtext line under it, such as the current value of that setting. Nothing lets the fragment fill those subtexts in, so every row always shows its label alone. Binding also hides the subtext and icon views but never shows them again. A recycled row can therefore keep a hidden subtext or icon that its new position should display. The fragment needs a supported way to read and update subtexts, one row or all at once, and to learn whether anything changed. Rebound rows must always show exactly their own subtext and icon.

In settings mode the adapter holds three parallel arrays. The labels are in `context`, the subtexts in `items` and the icons in `options`. The constructor creates `items` as a fresh `String[]` the same length as `labels`, with every entry null. Its comment says each subtext view is hidden on bind "unless an entry is filled in". Yet no method fills an entry in. The only way a fragment could set a subtext today is to cast the public `items` field to `String[]` and write into it. That depends on an internal detail, and it fails with a ClassCastException if someone does it on an order-mode adapter. In practice every settings row renders with its label alone.

The bind code has a second problem that would show up as soon as subtexts exist. When the subtext is null it calls `setVisibility(View.GONE)` on `settingsHolder.subText`. When the subtext is non-null it only calls `setText`. RecyclerView reuses holders. Suppose a holder first binds a row with no subtext and is later reused for a row that has one. The text gets set, but the view stays GONE. The icon branch has the same shape: `iconView.setVisibility(View.GONE)` on null, and only `setImageDrawable` otherwise. Today every subtext is null, so the subtext half of this bug cannot show yet. The icon half can already show whenever the icons array mixes null and non-null drawables.

Here is a concrete case. The labels are two entries and the subtexts are `{null, "1.5x"}`. The holder created for position 0 binds first, and its subtext view goes GONE. If that holder is later rebound to position 1, the present lines set the text to "1.5x" but leave the view GONE, so nothing appears. After the fix the non-null branch also sets the view VISIBLE, and the row shows "1.5x". Going the other way, a holder moving from position 1 to position 0 currently hides the view but keeps the stale "1.5x" text inside it. After the fix I also clear the text to null on the hidden branch, so the view never holds text for the wrong row. The icon branch gets the same treatment: VISIBLE when a drawable is present, and a null drawable plus GONE otherwise.

For the missing feature I want a small, explicit API on the adapter. The fragment should not need to reach into `items`. The first method is `setSubTextAtPosition(int, String)`. It stores one row's subtext, and null means the row shows no subtext line. The second is `getSubTextAtPosition(int)`, which returns what is stored, so the fragment can compare or display it without casting. The third is `setSubTexts(String[])`, which replaces all subtexts in label order. That suits the moment after the player changes, when speed and track values may all need refreshing at once.

Each method reports whether anything changed. The single setter returns a boolean, and the bulk setter returns the count of rows whose stored value differs. Comparison uses `Objects.equals`, so null and equal strings count as unchanged. That needs a `java.util.Objects` import next to the existing `ArrayList` import.

I also considered having the setters trigger a refresh themselves. This class never calls any notification method on its base `ItemAdapter`. The overrides it does implement, such as `onCreateViewHolder(RecyclerView)` without a view type, suggest the base class is a custom wrapper rather than a plain RecyclerView adapter. So I cannot be sure which refresh calls it exposes. Returning the change information leaves the refresh to the fragment, which already drives the list. The fragment can skip the refresh entirely when nothing changed. A stored value appears on the row's next bind, and the doc comments say so.

I also considered making `items` a mutable list, or swapping the array on each update. Both would change the type of a public field that other code may rely on. Order mode already stores an `ArrayList` in that same field, and the `getItemCount` and bind overrides cast it by mode. Keeping the `String[]` created by the constructor and writing into it in place keeps every existing cast valid. It also means the array length always matches the labels. The bulk setter copies entries into that array rather than keeping the caller's array. A later change to the caller's array therefore cannot alter the list behind the adapter's back.

On mode handling: the file's header says that reading a field in the wrong mode fails with a ClassCastException. That remains true for the overrides. For the new public methods, though, a cryptic cast failure would be a poor message for a caller. A private helper checks `mode != 0` and throws an IllegalStateException that names the method and says it applies only to the settings list. Otherwise the helper returns the typed `String[]`. All three methods go through this helper, so the mode check and the cast live in one place.

Position handling needs care in the single-row methods. Plain array indexing would already throw, but with a message that says nothing about settings rows. A second helper checks `position < 0 || position >= length` and throws IndexOutOfBoundsException with the position and the row count. The bulk setter instead requires the incoming array's length to equal the current one. If the lengths differ it throws IllegalArgumentException stating the expected and actual counts, and it modifies nothing. A short array cannot leave half the rows updated.

Some edge cases need to be pinned down. Setting position 0 to "1.5x" on a fresh adapter returns true. Setting it to "1.5x" again returns false, and setting it to null afterwards returns true. `setSubTexts(new String[] {"1x", null})` on a fresh two-row adapter returns 1, because only row 0 differs from null. Calling it again with an equal array returns 0. Calling any of the three on an order-mode adapter throws IllegalStateException instead of a ClassCastException. Position -1, or a position equal to the label count, throws IndexOutOfBoundsException.

Collapsed rows also need thought. `supportsFeature` gives unsupported rows 0x0 layout params but still binds their text. A subtext stored for a hidden row is kept and shown if the player later supports that command. That fits the existing design, in which positions keep matching the parallel arrays.

Order mode is untouched. Its constructor, the chip and price binding, the view lookups in `onCreateViewHolder`, and the `context` field that the click listener reads as the activity all stay as they are. The three new methods refuse to work in that mode. Existing users of the adapter, including the activity that holds a `shopAdapter` field, therefore compile and behave the same.

The comments need updating to match. The file header should mention that subtexts are now set through the adapter. The `items` field doc should say where settings-mode subtexts come from. The constructor comment's "unless an entry is filled in" should name the setter that fills entries. The bind block gets a short note explaining why visibility is set on both branches, so a later cleanup does not drop the "redundant" VISIBLE call.

For tests, I would bind a holder for a row with a null subtext and then rebind the same holder for a row with a subtext. The subtext view must be VISIBLE with the new text, and the reverse case must leave it GONE with empty text. The icon should be checked the same way. The return values of both setters should be asserted for changed, unchanged and null transitions. The three exception cases should be covered as well: wrong mode, bad position and mismatched length.

@@ -5,7 +5,7 @@
  * reading a field in the wrong mode fails with a ClassCastException. onCreateViewHolder builds the
  * holder that onBindViewHolder later casts back: SettingsOptionHolder for settings or
  * ShopRowHolder for orders. In settings mode, supportsFeature asks the fragment's player which
- * rows to show.
+ * rows to show, and setSubTextAtPosition or setSubTexts store the subtext shown under each label.
  */
 package app.shop.ui;
 
@@ -43,6 +43,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ShopAdapter extends ItemAdapter {
     // 0: player settings list, 1: shop orders list
@@ -58,8 +59,9 @@
      */
     public final Object context;
     /**
-     * Settings mode: one subtext per label, indexed by position. Order mode: the caller's order
-     * list itself, read by getItemCount and binding.
+     * Settings mode: one subtext per label, indexed by position, filled in through
+     * setSubTextAtPosition or setSubTexts. Order mode: the caller's order list itself, read by
+     * getItemCount and binding.
      */
     public final Object items;
     /**
@@ -74,7 +76,7 @@
         this.host = fragment;
         this.context = labels;
         // Starts as an all-null array the same length as labels, so each row's subtext view is
-        // hidden on bind unless an entry is filled in.
+        // hidden on bind until setSubTextAtPosition or setSubTexts fills an entry in.
         this.items = new String[labels.length];
         this.options = icons;
     }
@@ -117,18 +119,24 @@
 
                 String subtext = ((String[]) items)[position];
                 TextView subtextView = settingsHolder.subText;
+                // Holders are recycled between rows, so visibility is set on both branches;
+                // otherwise a row bound after one without subtext or icon would keep it hidden.
                 if (subtext == null) {
+                    subtextView.setText(null);
                     subtextView.setVisibility(View.GONE);
                 } else {
                     subtextView.setText(subtext);
+                    subtextView.setVisibility(View.VISIBLE);
                 }
 
                 Drawable optionIcon = ((Drawable[]) options)[position];
                 ImageView iconView = settingsHolder.icon;
                 if (optionIcon == null) {
+                    iconView.setImageDrawable(null);
                     iconView.setVisibility(View.GONE);
                 } else {
                     iconView.setImageDrawable(optionIcon);
+                    iconView.setVisibility(View.VISIBLE);
                 }
                 break;
             default:
@@ -255,6 +263,62 @@
     }
 
     /**
+     * Settings mode: stores the subtext shown under the label at position; null hides the subtext
+     * line. The row shows the value on its next bind. Returns true when the stored value changed,
+     * so the caller knows whether that row needs rebinding.
+     */
+    public final boolean setSubTextAtPosition(int position, String subText) {
+        String[] subTexts = requireSubTexts("setSubTextAtPosition");
+        checkPosition(subTexts, position);
+        if (Objects.equals(subTexts[position], subText)) {
+            return false;
+        }
+        subTexts[position] = subText;
+        return true;
+    }
+
+    // Settings mode: the subtext currently stored for position, or null when the row shows none.
+    public final String getSubTextAtPosition(int position) {
+        String[] subTexts = requireSubTexts("getSubTextAtPosition");
+        checkPosition(subTexts, position);
+        return subTexts[position];
+    }
+
+    /**
+     * Settings mode: replaces every subtext at once, one entry per label in label order. The values
+     * are copied, so later changes to the passed array do not reach the list. Returns the number of
+     * rows whose stored value changed; nothing is stored when the length does not match the labels.
+     */
+    public final int setSubTexts(String[] newSubTexts) {
+        String[] subTexts = requireSubTexts("setSubTexts");
+        if (newSubTexts.length != subTexts.length) {
+            throw new IllegalArgumentException("Expected " + subTexts.length + " subtexts but got " + newSubTexts.length);
+        }
+        int changed = 0;
+        for (int i = 0; i < subTexts.length; i++) {
+            if (!Objects.equals(subTexts[i], newSubTexts[i])) {
+                subTexts[i] = newSubTexts[i];
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    // Subtexts only exist for the settings list; order mode keeps its orders in the same field.
+    private String[] requireSubTexts(String action) {
+        if (mode != 0) {
+            throw new IllegalStateException(action + " is only available for the settings list");
+        }
+        return (String[]) items;
+    }
+
+    private static void checkPosition(String[] subTexts, int position) {
+        if (position < 0 || position >= subTexts.length) {
+            throw new IndexOutOfBoundsException("Settings position " + position + " out of range for " + subTexts.length + " rows");
+        }
+    }
+
+    /**
      * Order mode: items keeps the caller's list while host gets its own copy made here. Later
      * changes to the caller's list show up in getItemCount and binding but not in host.
      */
